When the system destroys and rebuilds the login screen, for example after a configuration change or while the app sits in the background, the screen forgets where the user was. It falls back to password login even if SMS code login was chosen, and the get-code button is available again although its waiting time has not run out. Someone who leaves to read the SMS may return to the wrong form. The rebuilt screen should keep the chosen login mode and continue the wait for whatever time really remains. A freshly opened screen should behave as it does today.

The login screen keeps two pieces of state in plain fields: `isCodeLogin`, which picks the visible row and the request, and `time`, the seconds left before another code may be requested. Neither is written anywhere that outlives the activity instance. `onCreate` binds the views, adjusts the status bar padding and calls `changeLoginType()` with the flag at its default, so a rebuilt screen always opens on the password row. The lock on `tvGetCode` is set only in `requestSendMsg`, so it is gone too.

This matters most in code mode, because waiting for an SMS is exactly when a user switches to another app. If the activity is destroyed meanwhile, they return with a code to type and find a password field. Pressing the get-code button again then sends a second request well inside the minute that the screen meant to enforce. The natural place for this state is the instance-state bundle, which Android hands back to `onCreate` on a rebuild and leaves null on a fresh start. A stored preference would be wrong here, since it would also change what a new visit to the screen shows.

The flag is simple: I write it in `onSaveInstanceState` and read it before `changeLoginType()`, so the existing method still does all the work on the rows. The order in `onCreate` matters, because restoring the countdown touches `tvGetCode`, so it has to follow `ButterKnife.bind(this)`. The comment on `isCodeLogin` says it starts false, which will only hold for a fresh screen, so it needs mending as well.

The countdown needs more thought. Saving `time` itself would freeze the wait while the screen does not exist: a user who comes back after ten minutes would still have to sit through the rest. I therefore save the moment at which the button becomes free, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. On restore, the difference from the current reading gives the real remainder. I save that moment only when `time` is above zero, so an idle screen stores nothing and a missing key reads as 0, which is already in the past.

Take a countdown showing 40 when the state is saved. Under the present lines the rebuilt activity has `time` at 0, an enabled button and the password row. Under the new lines the saved moment is 41000 ms ahead, one second more than `time` because the button is freed a tick after zero is shown. If the rebuild takes 300 ms, 40700 ms remain, which rounds up to 41, and `startCountdown(41)` posts the first tick, which probably brings the label back to 40. If the user returns after ten minutes, the remainder is negative and the button is simply left free.

Locking the button now happens in two places, on a request and on a restore, so I put the three statements from `requestSendMsg` into `startCountdown(int seconds)`. The request passes 60, and it still locks the button before `sendMsg` is called, in the same order as before. Rounding up rather than down means the restored wait never ends earlier than the original would have, at the cost of less than a second.

One limit is worth accepting. If the activity is rebuilt while a send request is in flight and that request then fails, its listener belongs to the old instance, so the new one runs out its countdown instead of freeing the button early. That costs the user at most about a minute, and avoiding it would mean carrying the request itself across instances. The guide screens that open this activity use a plain intent, so they get a null bundle and the same password-first screen as now.

A test should recreate the activity in code mode and check that the code row is visible and the toggle text matches. It should also recreate it mid-countdown and check that the button is disabled with about the same number showing, then restore from a state whose unlock moment has passed and check that the button is enabled. A launch without saved state should still show the password row and a free button.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,16 @@
      */
     private static final int SMS_LOGIN = 2;
     /**
-     * Starts false, so the password row shows first. `changeLoginType` and `requestLogin` both
+     * Saved-state key for `isCodeLogin`.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /**
+     * Saved-state key for the `elapsedRealtime` moment at which the get-code button is freed.
+     */
+    private static final String STATE_CODE_UNLOCK = "state_code_unlock";
+    /**
+     * Starts false, so the password row shows first on a fresh screen; a recreated screen gets
+     * its saved value back in `restoreState`. `changeLoginType` and `requestLogin` both
      * read this flag, so the visible row and the request sent always agree.
      */
     private boolean isCodeLogin;
@@ -115,7 +125,29 @@
         // `changeLoginType`, which uses `llPwd`, `llCode` and `tvLoginType`.
         ButterKnife.bind(this);
         AllUtil.getStatusBarHeight(title, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         changeLoginType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        if (time > 0) {
+            // One second more than `time`, because the button is freed a tick after "0s".
+            outState.putLong(STATE_CODE_UNLOCK, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isCodeLogin = state.getBoolean(STATE_CODE_LOGIN);
+        // Without a saved countdown the key reads as 0, which is always in the past.
+        long left = state.getLong(STATE_CODE_UNLOCK) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
@@ -158,6 +190,16 @@
     }
 
     /**
+     * Locks the get-code button for about `seconds` seconds. `handler.post` runs the first tick
+     * at once.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        tvGetCode.setEnabled(false);
+        handler.post(myRunnable);
+    }
+
+    /**
      * 发送登录验证码
      */
     private void requestSendMsg() {
@@ -167,10 +209,8 @@
             return;
         }
         // The countdown starts before the server answers, so the button stays locked while the
-        // request is in flight. `handler.post` runs the first tick at once.
-        time = 60;
-        tvGetCode.setEnabled(false);
-        handler.post(myRunnable);
+        // request is in flight.
+        startCountdown(60);
         HttpHelperUser.getInstance().sendMsg(new ProgressSubscriber<Result<String>>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
